The theme preference only offers fixed choices: light, dark, sepia or black. Users who switch their device between day and night want the article list, the comments and the article text to follow that switch without changing the app setting each time.

A stored theme value of "system" should pick the dark colors while the device is in night mode and the light colors otherwise. The preference screen needs this exact value. Every existing stored value must keep its current colors. An unparsable value must still fall back to light, and the activity theme must stay as it is.

Every color getter in ThemeManager works the same way. It reads the "appTheme" string from the default shared preferences and falls back to DEFAULT_THEME if the read throws. It then runs Integer.parseInt on the string and compares the result with IPreferences.MODE_DARK, MODE_SEPIA and MODE_BLACK in that order. Any other number gets the light resource. So does a string that fails to parse, through the NumberFormatException handler in getThemeBgColor, getThemeFgColor and getThemeReadBgColor, or through the empty catch in getHtmlFgColor. The chosen theme is therefore always a fixed value from the preference. Nothing in the class looks at the device configuration.

That is the gap. The background of the article list, the detail and comment screens, the foreground of list rows and comments, the read-row background and the CSS color inlined into article HTML all come from these getters. None of them can follow the night mode the device is in. A user who wants dark at night and light by day has to flip the setting twice a day.

The stored value is a string, and the whole class already treats it as the source of truth on every call. So the natural way to add the option is a new stored value that the getters recognise before the integer parse. I choose the non-numeric string "system". A numeric code would have to be picked so it never collides with the IPreferences constants, and those live in another file whose values might change. A non-numeric string cannot collide with any integer mode. It is also safe for old data: today "system" fails the parse and yields light, so no saved preference can depend on it meaning anything else. I expose it as a public constant, THEME_FOLLOW_SYSTEM, next to DEFAULT_THEME, so Java code such as a settings screen can refer to it. The list entry values still have to carry the same literal "system".

To decide night or day, I read the configuration of the context each getter already gets. A small private helper, isSystemNight, masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day, which matches the class's habit of treating anything unrecognised as light. The helper reads the configuration on every call, like the preference read, so no state is added. A change of the system setting shows on the next call, the same way a change of the preference does today. This needs one new import, android.content.res.Configuration, placed in order after SharedPreferences.

I considered mapping "system" to one of the mode integers and feeding that into the existing comparisons. There is no light constant to map the day case to, though. Inventing a sentinel integer for "light" would again risk colliding with a real mode. So each getter gets its own short branch, placed right after the preference read and before the parse. The branch returns the dark resource at night and the light resource otherwise, using the same resource names the getter already uses: dark_bg and light_bg, dark_fg and light_fg, dark_bg_read and light_bg_read. In getHtmlFgColor it returns "#C2C2C2" and "#111111", the strings the dark branch and the final return already give. Because the branch runs before the parse, it never reaches the NumberFormatException path, and the existing comments about parse failures and the order of dark, sepia and black stay accurate for every other value.

At night the follow-system value uses dark rather than black. Black is a separate, explicit choice for users who want pure black backgrounds. The ordinary night variant is dark, so that is what an automatic switch should give. In the HTML case the question barely matters, because dark and black already share "#C2C2C2".

Now some concrete values. With "appTheme" set to "system" on a device in night mode, the present getThemeBgColor parses "system" and throws. The catch returns the color of R.color.light_bg, and getHtmlFgColor returns "#111111". Under the new lines the same call returns the color of R.color.dark_bg, and getHtmlFgColor returns "#C2C2C2". On the same device in day mode, both old and new lines give light_bg and "#111111", so only the night case changes.

A stored value like "abc" behaves exactly as before. It does not equal "system", so it reaches parseInt, throws, and gets the light variant. A stored value equal to MODE_SEPIA still gets sepia_bg. A null string, which getString could in principle return, does not match either, because the equals call is made on the constant. It then goes to parseInt, which throws NumberFormatException as today.

The match is exact and case-sensitive. "System" or " system" falls through to the parse and gets light. I prefer that to trimming or lower-casing, because the value comes from a list preference whose entry values are fixed strings. Loosening the match would only hide a typo in the resource arrays.

getTheme is a separate case. It reads "appTheme" but returns android.R.style.Theme_Material_Light_DarkActionBar whatever the value, and the activities pass that straight to setTheme. Follow-system therefore gets the same window theme as every other value. I leave that method alone. Making it react to any theme value, fixed or automatic, is its own change, and the task asks that the activity theme stay as it is.

Several comments need updating. The header comment says that any other number or an unparsable value gets the light variant. I add that "system" is the one value not parsed and that it follows the device night mode. The getHtmlFgColor javadoc says dark and black share one value; I extend it to say the follow-system value takes that value at night. The getThemeReadBgColor javadoc says it is the same selection as getThemeBgColor, which remains true once both have the new branch. In getThemeBgColor I add a short comment explaining why the follow-system check sits before the parse: the parse would reject the value and give light whatever the device mode.

The callers need nothing new. The list adapter, the fragments, the main activity and the article HTML builder all call these getters on every use with an activity or context. A user who picks "system" will get night-aware colors the next time those calls run. Whether the screens redraw right away when the device switches depends on activity recreation on a uiMode change. That probably happens by default, since the activities are unlikely to declare uiMode in configChanges, but it still has to be checked.

A test should pin down three things. First, with "appTheme" set to "system" and the context's configuration in night mode, getThemeBgColor, getThemeFgColor and getThemeReadBgColor equal the colors of dark_bg, dark_fg and dark_bg_read, and getHtmlFgColor returns "#C2C2C2". Second, with the same preference in a day configuration, they equal the light resources and "#111111". Third, a regression case: a non-numeric value other than "system" still gives the light colors, and the existing mode values give the same results as before, so the preference tests that compare background, foreground and read colors keep passing.

@@ -1,7 +1,9 @@
 /*
  * Maps the "appTheme" string preference to colors. Each color getter reads the preference, parses
  * it as an integer and compares it with the dark, sepia and black mode constants. Any other
- * number, or a value that cannot be parsed, gets the light variant. Color getters resolve resource
+ * number, or a value that cannot be parsed, gets the light variant. The one exception is the
+ * "system" value, which is not parsed: it follows the device night mode, giving the dark variant
+ * at night and the light variant otherwise. Color getters resolve resource
  * ids through ContextCompat for views, while getHtmlFgColor returns CSS hex strings for inlining
  * into HTML. The methods are static, keep no state and re-read preferences on every call, so a
  * theme change shows on the next call.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,23 @@
    * same integer parse as a stored value.
    */
   private static final String DEFAULT_THEME = "1";
+
+  /**
+   * Stored "appTheme" value that makes the color getters follow the device night mode instead of
+   * a fixed theme. It is compared as a string before any integer parse, so it never reaches the
+   * mode constants.
+   */
+  public static final String THEME_FOLLOW_SYSTEM = "system";
+
+  /**
+   * Whether the configuration of the given context currently asks for night mode. Read on every
+   * call, like the preference itself, so a switch of the system setting shows on the next call.
+   */
+  private static boolean isSystemNight(Context context) {
+    int nightMode = context.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
 
   public static int getTheme(Context context) {
     String appTheme;
@@ -44,6 +64,13 @@
       appTheme = prefs.getString("appTheme", DEFAULT_THEME);
     } catch (Exception e) {
       appTheme = DEFAULT_THEME;
+    }
+    // The follow-system value is matched before the parse, which would otherwise reject it and
+    // give the light color whatever the device mode.
+    if (THEME_FOLLOW_SYSTEM.equals(appTheme)) {
+      return isSystemNight(context)
+          ? ContextCompat.getColor(context, R.color.dark_bg)
+          : ContextCompat.getColor(context, R.color.light_bg);
     }
     try {
       // A non-numeric string such as "abc" throws here and is caught below, giving the same light
@@ -72,6 +99,11 @@
     } catch (Exception e) {
       appTheme = DEFAULT_THEME;
     }
+    if (THEME_FOLLOW_SYSTEM.equals(appTheme)) {
+      return isSystemNight(context)
+          ? ContextCompat.getColor(context, R.color.dark_fg)
+          : ContextCompat.getColor(context, R.color.light_fg);
+    }
     try {
       // Modes are checked in the order dark, sepia, black; anything else, including a parse
       // failure, gets the light foreground.
@@ -92,8 +124,9 @@
   }
 
   /**
-   * Returns CSS hex strings rather than color ints; dark and black share one value, and a parse
-   * failure falls through the empty catch to the final return.
+   * Returns CSS hex strings rather than color ints; dark and black share one value, which the
+   * follow-system value also takes at night, and a parse failure falls through the empty catch to
+   * the final return.
    */
   public static String getHtmlFgColor(Context context) {
     String appTheme;
@@ -102,6 +135,9 @@
       appTheme = prefs.getString("appTheme", DEFAULT_THEME);
     } catch (Exception e) {
       appTheme = DEFAULT_THEME;
+    }
+    if (THEME_FOLLOW_SYSTEM.equals(appTheme)) {
+      return isSystemNight(context) ? "#C2C2C2" : "#111111";
     }
     try {
       int theme = Integer.parseInt(appTheme);
@@ -131,6 +167,11 @@
     } catch (Exception e) {
       appTheme = DEFAULT_THEME;
     }
+    if (THEME_FOLLOW_SYSTEM.equals(appTheme)) {
+      return isSystemNight(context)
+          ? ContextCompat.getColor(context, R.color.dark_bg_read)
+          : ContextCompat.getColor(context, R.color.light_bg_read);
+    }
     try {
       int theme = Integer.parseInt(appTheme);
       if (theme == IPreferences.MODE_DARK) {
